When the user long-presses a message thread and the fragment is recreated while the delete dialog is up, for example by a rotation, the choice is forgotten. selectedThread goes back to an empty MessageThread, so the dialog's answer no longer refers to the thread that was pressed.

The chosen thread should survive recreation, including recreation after process death. An answer given before the list has loaded should wait until that thread is in the list again. If it never comes back, nothing should be deleted. A new long press must never inherit an older answer. Without recreation, deletion should behave as it does today.

The choice made by a long press lives in exactly one place, the selectedThread field. onItemLongClick assigns it, and its comment promises that the chosen thread stays on the fragment while the dialog is shown. That promise holds only while the same fragment instance is alive. The field is initialised with MessageThread(), and nothing near it or in onCreateView restores an earlier value from savedInstanceState.

The dialog probably outlives the fragment instance, because a dialog fragment is normally restored by the fragment manager after a configuration change. Its answer then arrives as a fragment result under KEY_CHOOSE_DELETE, KEY_CONFIRM_DELETE or KEY_DELETE. onCreateView registers the listeners for those keys straight away with `this`, the new fragment. The listener classes presumably read selectedThread from that fragment, so they would act on an empty thread. What they do with an empty thread still has to be checked, but it cannot be what the user asked for.

Take a thread with messageType 2 and messageId 41. The user long-presses it, selectedThread becomes that thread, and the device rotates. Under the present lines the new instance starts with selectedThread equal to a fresh MessageThread(), and an answer under KEY_CHOOSE_DELETE goes directly to ChooseDeleteListener. The number 41 is gone by then.

The simplest repair would be to put the whole MessageThread into the saved state. I do not want to rely on that, because I would first have to check that the class can be written to a Bundle, and the saved copy could be older than the loaded list. Moving the selection to the activity-scoped view model would cover a rotation, but it would not cover process death, and it would spread the change over a second class.

So I save only what identifies the thread, its messageType and messageId, and find the thread again in the list that messageThreads delivers. Both values are integers here: messageType is compared with 2 and 3, and messageId should be the same kind of integer id that newInstance takes. The type has to be part of the key, because a conversation and a system message could carry the same number. I assume that the pair identifies one thread within the list, which is worth confirming against the model.

Between onCreate and the arrival of the list, the fragment knows which thread was chosen but does not have it. I represent that state with a nullable pendingSelection. It is set only in onCreate, and it is cleared either when a matching thread turns up or when the user long-presses something else.

During that gap an answer must not reach the delete listeners. I could wrap each listener and hold its answer in a field, but that field would be lost on another recreation. The fragment manager already does this job: a result set for a key without a registered listener is stored, kept in the manager's saved state, and delivered once a started owner registers. I therefore delay the registration of the three delete listeners while pendingSelection is set. KEY_SHOW_INFORMATION is still registered immediately, since it is not one of the delete answers.

For the example above, onSaveInstanceState now writes type 2 and id 41. The new instance reads them into pendingSelection, and onCreateView skips the delete listeners. When the list arrives with a thread of type 2 and id 41, restoreSelection assigns that thread to selectedThread, clears pendingSelection and registers the listeners. An answer that is already stored is delivered at that moment and meets the right thread. After a rotation this probably happens almost at once, because the view model still holds its list.

If the list contains a thread of type 3 with id 41 but none of type 2 with id 41, there is no match and the fragment keeps waiting. I do not treat a missing thread as final, because the first emission may be an empty initial list and a later load may still bring the thread. As long as it is missing, a stored answer has no listener and deletes nothing, which is the safe outcome.

Waiting introduces one hazard of its own. Suppose an answer for thread 41 is stored under KEY_CHOOSE_DELETE, the thread never returns, and the user long-presses thread 52. Registering the listeners at that point would deliver the old answer with 52 selected. selectThread therefore clears the stored results for all three delete keys before it registers the listeners. It does this only when pendingSelection is set, so an ordinary long press still does no more than assign selectedThread.

A second recreation can happen before the list has loaded, or while the fragment sits on the back stack without a view. In both cases selectedThread is still the empty thread, so saving from it would lose the choice. onSaveInstanceState therefore prefers pendingSelection and falls back to selectedThread only when nothing is pending. I read the state in onCreate rather than in onCreateView because it runs once per instance, so a recreated view cannot bring an old selection back.

The selection is saved only for types 2 and 3, since the comment above onItemLongClick says that other types open no dialog. The fragment does not know whether the dialog is still open, so it may also save a choice whose dialog was closed long ago. That is harmless: the delete listeners register when the thread is found or on the next long press, and a fresh dialog can only follow a long press.

For code outside this fragment, selectedThread keeps its name, its type and its @JvmField annotation, and newInstance is not touched, so MainActivity and MessageFragment can go on calling newInstance(0). On a first creation pendingSelection is null, and all four listeners are registered in onCreateView in the same order as now. The file header and the comments on selectedThread and on the listeners have to describe the delayed case, because they would otherwise be wrong.

A test should long-press a type 2 thread, recreate the fragment, emit a list containing it, and check that selectedThread has the original type and id. A second test should set the result before the list is emitted and check that the listener runs only afterwards. Two more are worth having: recreating twice before any emission, and long-pressing another thread while an old answer is stored, where the old answer must not be delivered. A list with the same id under the other type should leave the selection pending.

@@ -3,7 +3,9 @@
  * long presses on them. A tap opens a conversation (type 2) in the main container, or a system
  * message (type 3) over the list in the front container. A long press records the thread in
  * selectedThread and opens a delete dialog. That dialog's answer comes back as a fragment result
- * under one of the KEY_ constants, handled by the listeners registered in onCreateView. A system
+ * under one of the KEY_ constants, handled by the listeners registered in onCreateView or, if the
+ * fragment was recreated after a long press, once the chosen thread is found in the list again.
+ * A system
  * message id passed through newInstance is shown once on top of the list. The list reloads on
  * refresh, on each view creation and whenever messageIdState leaves Loading.
  */
@@ -39,10 +41,24 @@
     lateinit var binding: FragmentMessageThreadBinding
     /**
      * Set on each long press before a dialog opens, so the chosen thread stays on the fragment
-     * while the dialog is shown.
+     * while the dialog is shown. After a recreation it is empty until pendingSelection is found in
+     * the loaded list.
      */
     @JvmField
     var selectedThread = MessageThread()
+    /**
+     * The thread chosen before this fragment was recreated, as long as the list has not delivered
+     * it. While this is set the delete listeners stay unregistered, so the fragment manager keeps
+     * any answer for later.
+     */
+    private var pendingSelection: SelectionKey? = null
+
+    /**
+     * Identifies a thread across recreation; the type is included because a message and a system
+     * message may share an id.
+     */
+    private data class SelectionKey(val messageType: Int, val messageId: Int)
+
     /**
      * Assigned in onCreateView; reading it or messageThreadAdapter before then throws
      * UninitializedPropertyAccessException.
@@ -60,6 +76,12 @@
         private const val KEY_CONFIRM_DELETE = "KEY_CONFIRM_DELETE"
         private const val KEY_DELETE = "KEY_DELETE"
         private const val KEY_SHOW_INFORMATION = "KEY_SHOW_INFORMATION"
+        private const val STATE_SELECTED_TYPE = "STATE_SELECTED_TYPE"
+        private const val STATE_SELECTED_ID = "STATE_SELECTED_ID"
+        /**
+         * Request keys whose answers act on selectedThread.
+         */
+        private val deleteResultKeys = listOf(KEY_CHOOSE_DELETE, KEY_CONFIRM_DELETE, KEY_DELETE)
         /**
          * Choices offered in the delete dialog for a type-2 thread, keyed by option number.
          */
@@ -77,18 +99,39 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            pendingSelection = SelectionKey(
+                savedInstanceState.getInt(STATE_SELECTED_TYPE),
+                savedInstanceState.getInt(STATE_SELECTED_ID)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A selection still waiting for the list is saved again, so a second recreation keeps it.
+        val selection = pendingSelection
+            ?: SelectionKey(selectedThread.messageType, selectedThread.messageId)
+        // Only types 2 and 3 open a delete dialog, so no other selection needs restoring.
+        if (selection.messageType == 2 || selection.messageType == 3) {
+            outState.putInt(STATE_SELECTED_TYPE, selection.messageType)
+            outState.putInt(STATE_SELECTED_ID, selection.messageId)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_message_thread, container, false)
         binding.lifecycleOwner = this
         binding.setViewModel(this)
 
-        // KEY_CHOOSE_DELETE and KEY_DELETE are the request keys handed to the long-press dialogs
-        // below, so their results reach these listeners; all four are registered again on every
-        // view creation.
-        setFragmentResultListener(KEY_CHOOSE_DELETE, ChooseDeleteListener(this))
-        setFragmentResultListener(KEY_CONFIRM_DELETE, ConfirmDeleteListener(this))
-        setFragmentResultListener(KEY_DELETE, DeleteThreadListener(this))
+        // Registered again on every view creation. The delete listeners need selectedThread, so
+        // after a recreation they wait until restoreSelection has found it.
+        if (pendingSelection == null) listenForDeleteResults()
         setFragmentResultListener(KEY_SHOW_INFORMATION, ShowInformationListener(this))
 
         (activity as MainActivity).updateNaviIcons(2)
@@ -133,7 +176,7 @@
             // A long press on any type other than 2 or 3 still overwrites selectedThread but opens
             // no dialog.
             override fun onItemLongClick(thread: MessageThread) {
-                selectedThread = thread
+                selectThread(thread)
 
                 when (thread.messageType) {
                     2 -> {
@@ -166,11 +209,51 @@
         return binding.root
     }
 
+    /**
+     * KEY_CHOOSE_DELETE and KEY_DELETE are the request keys handed to the long-press dialogs, so
+     * their results reach these listeners. An answer stored meanwhile is delivered on registration.
+     */
+    private fun listenForDeleteResults() {
+        setFragmentResultListener(KEY_CHOOSE_DELETE, ChooseDeleteListener(this))
+        setFragmentResultListener(KEY_CONFIRM_DELETE, ConfirmDeleteListener(this))
+        setFragmentResultListener(KEY_DELETE, DeleteThreadListener(this))
+    }
+
+    /**
+     * Records a newly pressed thread, which replaces a selection still waiting for the list.
+     */
+    private fun selectThread(thread: MessageThread) {
+        selectedThread = thread
+
+        if (pendingSelection != null) {
+            pendingSelection = null
+            // A stored answer was meant for the earlier thread and must not hit this one.
+            deleteResultKeys.forEach { parentFragmentManager.clearFragmentResult(it) }
+            listenForDeleteResults()
+        }
+    }
+
+    /**
+     * Looks for the thread chosen before recreation. Without a match the selection stays pending,
+     * as a later load may still bring the thread.
+     */
+    private fun restoreSelection(threads: List<MessageThread>) {
+        val selection = pendingSelection ?: return
+        val thread = threads.firstOrNull {
+            it.messageType == selection.messageType && it.messageId == selection.messageId
+        } ?: return
+
+        selectedThread = thread
+        pendingSelection = null
+        listenForDeleteResults()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // Every emission hands the whole list to the adapter.
         viewModel.messageThreads.observe(viewLifecycleOwner) { threads ->
             threadAdapter.setThreadList(threads)
+            restoreSelection(threads)
         }
 
         viewModel.threadsState.observe(viewLifecycleOwner) { screenState ->
